Loading the saved search tags for a format also quietly decides which preference key the whole object uses. Make the key choice explicit and fixed for the object's lifetime, so the loading code only loads. Stored keys and loaded history must stay the same.

Right now tagHistory does two jobs. Its name and return type promise a list of tags, but on the way it also assigns the field spKeyTag from the format, then reads preferences with it. The constructor only shows setNewData(tagHistory(format)), so nothing there says that the object's storage key is being set. The field is not final either, so a second call with another format would silently point the object at a different history. Anything else that uses the key, probably the code that writes the history back, depends on that hidden assignment.

I want the constructor to set the key visibly and the field to be final. The switch moves into a small static method, keyForFormat, that returns the key directly, which also makes the break statements unnecessary. tagHistory then takes no argument and reads whatever spKeyTag holds. I considered keeping one method and merely renaming it, but the field could not be final while an ordinary method assigns it, and the compiler check is the real gain. A map from format to key would be heavier than three cases deserve, and the default branch expresses the shared key well.

Order matters in the constructor: spKeyTag has to be assigned before tagHistory runs, otherwise the lookup would use null. The sp field has an initializer, so it is ready before the constructor body starts. The key strings must stay exactly as they are, because existing histories are saved under them.

With format 3, the present code sets spKeyTag to "sp_search_history_tag_pg" inside tagHistory and parses the value found there; afterwards keyForFormat(3) returns the same string and the same value is parsed. With format 1, both end up at "sp_search_history_tag_wp" through the default branch. Both callers construct the object with a format and a context, and that signature does not change. A test should pin the key read for 2, 3 and some other value.

@@ -24,28 +24,30 @@
 public class TpTagFlow extends TagFlow<String> {
     private static final int MAX_TAGS_SIZE = 8;
 
-    private String spKeyTag;
+    private final String spKeyTag;
 
     private final SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(TemplateApp.INSTANCE);
 
     public TpTagFlow(int format, Context context) {
         mAdapter = new TagAdapter(R.layout.layout_tag_tv);
         manager = new FlexboxLayoutManager(context);
-        setNewData(tagHistory(format));
+        spKeyTag = keyForFormat(format);
+        setNewData(tagHistory());
     }
 
-    private List<String> tagHistory(int format) {
+    private static String keyForFormat(int format) {
         // Formats 2 and 3 have their own keys; every other value shares the default key.
         switch (format) {
             case 2:
-                spKeyTag = "sp_search_history_tag_ss";
-                break;
+                return "sp_search_history_tag_ss";
             case 3:
-                spKeyTag = "sp_search_history_tag_pg";
-                break;
+                return "sp_search_history_tag_pg";
             default:
-                spKeyTag = "sp_search_history_tag_wp";
+                return "sp_search_history_tag_wp";
         }
+    }
+
+    private List<String> tagHistory() {
         String spTags = sp.getSP(spKeyTag);
         return new Gson().fromJson(spTags, new TypeToken<List<String>>() {
         }.getType());
